The scanning stage of the CPU cooler reads the temperature once, when the scan begins, and shows that number for the full five seconds. A change during the scan never appears, and the host is then handed a value that is five seconds old.

While the scan runs and the screen is in use, the temperature should be read again about once a second and the text should follow it, in the chosen unit. The host should receive the latest reading, matching what is on screen. The scan length stays five seconds, and nothing should be read after the report.

At the moment onActivityCreated calls getCpuTemp exactly once, and that call sets tempValue and writes the text. The delayed report then passes the same tempValue to onCpuCoolerScanningFinished after 5000 ms. Nothing touches the value in between, so the screen shows a rotating scanner next to a number that cannot move, and the host gets a reading as old as the scan itself.

The cause is simply that the reading is tied to a single lifecycle call. The method is otherwise suitable for repetition: it asks CpuUtils for the current temperature, stores it and shows it in the preferred unit. What is missing is something that calls it again while the scan lasts, and a clear point where that stops.

I use a Runnable that reads the temperature and then posts itself again on the temperature view after 1000 ms. The report already relies on View.postDelayed, so this keeps all the timing in one mechanism and on the main thread, where the text has to be set anyway. The class does hold a CompositeDisposable, and an Rx interval could go into it, but that needs a main-thread scheduler from a further library that I would first have to check for. Hooking into the endless rotation animator is also possible, yet its turn takes 2000 ms, and tying readings to an animation's pace would make one depend on the other for no good reason.

The first reading stays where it is, synchronous in onActivityCreated. That preserves the guarantee that tempValue is set before the delayed report can use it, even if the fragment is never started. The repeated readings begin in onStart, one interval later, so the first start does not read twice in quick succession.

onStop is the natural counterpart. While the fragment is stopped nobody sees the text, so I remove the pending refresh there and let onStart queue it again if the scan is still running. Because refreshes are only ever queued between those two calls, there is also no refresh left behind to write to a view after it has been torn down, and no separate cleanup is needed for that. The price is that a scan which ends in the background reports the last value read before the stop, which is still no older than what is reported today.

onStart needs to know whether a scan is in progress, since a fragment can be started again after its report. A boolean that turns true in onActivityCreated and false when the five seconds are up answers that. The same delayed block also removes the pending refresh, and it does both before calling the host. From then on the value handed over and the value on screen are the same one, and no reading follows the report even if the host keeps the fragment around.

The condition around the report stays as it is: the callback must be non-null and the fragment still added. I stop the refresh outside that condition, because the scan is over whether or not anyone is told about it. The timestamp is still stored only after a report, in the same order as now.

Take a device in Celsius that reads 42 when the scan begins and 45 from the third second onwards. Under the present code the text is built from 42 for all five seconds and the host receives 42.0. With the repeated readings the text starts from 42, is built from 45 once the next refresh picks it up, and the host receives 45.0. If the temperature holds at 42 throughout, both versions show the same text and report 42.0.

With the Fahrenheit preference the same scan passes 42.0 and later 45.0 to TemperatureUtils.celsius2Fahrenheit for display, while tempValue keeps the Celsius figure. The host therefore goes on receiving Celsius whatever the user has chosen, and only its freshness changes. I convert from the reading being formatted, cast to double, so the helper gets the same kind of argument as before.

Repeating the method makes one small cost worth avoiding. Often the new reading will equal the previous one, and setting identical text on a TextView can still trigger a layout pass. I separate building the string from showing it and only set the text when it differs from what the view holds. Comparing against tempValue would be a trap: it starts at 0, so a first reading of 0 would look unchanged and the view would never be filled. Comparing the displayed text avoids that, and it also copes with the unit preference changing between two readings.

The five-second length and the one-second interval now matter to each other, so I give both a name next to the tag. The delayed report is queued before the first refresh, and every refresh waits a full interval after the previous reading, so in an uninterrupted scan the readings fall at the start and at roughly one, two, three and four seconds. The next one would land no earlier than the report and is removed by it. The reported value is therefore normally about a second old at most, instead of five.

The reading still happens on the main thread, as it does today, but up to five times per scan rather than once. CpuUtils.getCpuTemp is probably cheap enough for that, though it is worth confirming on a slow device. If it turned out to block noticeably, a longer interval would be the first remedy. The comment at the top of the class says the temperature is read once, so it has to describe the repeated readings and which one reaches the host.

A test should pin down the sequence rather than the exact milliseconds. With a controllable temperature source and a main looper whose clock can be advanced, a reading that goes from 42 to 45 midway should end with 45.0 at the callback and matching text in the view, in both units. Further cases worth having are a stop and restart during the scan, where readings pause and then resume, a report that arrives while the fragment is stopped, after which a restart must not read again, and a first reading of 0, which must still be shown.

@@ -1,10 +1,11 @@
 /*
  * Runs the scanning stage of the CPU cooler: a scanner image rotates without end while the current
- * CPU temperature is read once and shown in the unit chosen in preferences. Five seconds after the
- * activity is created, the read value is handed to the host through the callback, and the time is
- * stored as the cooler button's timestamp. The host activity must implement the callback, because
- * onAttach casts the context to it. initViews runs in onViewCreated, before onActivityCreated uses
- * the views.
+ * CPU temperature is read and shown in the unit chosen in preferences. The temperature is read
+ * again every second while the fragment is started, so the text follows the CPU during the scan.
+ * Five seconds after the activity is created the readings stop, the last one is handed to the host
+ * through the callback, and the time is stored as the cooler button's timestamp. The host activity
+ * must implement the callback, because onAttach casts the context to it. initViews runs in
+ * onViewCreated, before onActivityCreated uses the views.
  */
 package com.mivelor.sid.cpucooler.scanning;
 
@@ -35,6 +36,10 @@
 
 public class CpuCoolerScanningFragment extends BaseFragment {
     private static final String TAG = "CpuCoolerScanningFragment";
+    // How long a scan lasts before the temperature is reported, and how often the temperature is
+    // read again until then.
+    private static final long SCAN_DURATION_MS = 5000;
+    private static final long TEMP_REFRESH_INTERVAL_MS = 1000;
     private ImageView mIvScanner;
     private ObjectAnimator mOaScan;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -43,6 +48,17 @@
     private CpuCoolerCallback mCpuCoolerCallback;
     private double tempValue = 0;
     private String from;
+    // True from the first reading until the scan time is up.
+    private boolean mIsScanning = false;
+    // Reads and shows the temperature, then queues itself again. onStart queues it first; onStop
+    // and the end of the scan remove it.
+    private final Runnable mTempRefresher = new Runnable() {
+        @Override
+        public void run() {
+            getCpuTemp();
+            mTvTemp.postDelayed(this, TEMP_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public static CpuCoolerScanningFragment newInstance(String from) {
@@ -79,17 +95,21 @@
         super.onActivityCreated(savedInstanceState);
         if (isAdded()) {
             startScanAnim();
-            // getCpuTemp runs synchronously here, so tempValue is set before the delayed report
-            // reads it.
+            // The first reading is taken synchronously here, so tempValue is set before the delayed
+            // report reads it. onStart begins the repeated readings.
             getCpuTemp();
+            mIsScanning = true;
             mIvScanner.postDelayed(() -> {
+                // Readings end before the report, so the value handed over is the one on screen.
+                mIsScanning = false;
+                mTvTemp.removeCallbacks(mTempRefresher);
                 // This class never clears the callback, so isAdded is what stops the report after
                 // the fragment is removed.
                 if (mCpuCoolerCallback != null && isAdded()) {
                     mCpuCoolerCallback.onCpuCoolerScanningFinished(tempValue);
                     GuideSpUtil.getInstance(getContext()).setLong("home_cpu_cooler_btn_time", System.currentTimeMillis());
                 }
-            }, 5000);
+            }, SCAN_DURATION_MS);
         }
     }
 
@@ -97,17 +117,26 @@
         if (getActivity() == null){
             return;
         }
-        boolean isCelsius = SPUtils.getInstance().getBoolean("key_is_celsius_unit", true);
-        // Example: a reading of 42 is shown through the Celsius string as "42", or converted from
-        // 42.0 for Fahrenheit; tempValue keeps the Celsius value either way.
         int cpuTemp = CpuUtils.getCpuTemp();
         tempValue = cpuTemp;
 
+        // A refresh often brings the same text again; setting it would only cost a layout pass.
+        // The shown text is compared, not tempValue, so that a first reading of 0 is shown too.
+        String tempText = formatCpuTemp(cpuTemp);
+        if (!tempText.contentEquals(mTvTemp.getText())) {
+            mTvTemp.setText(tempText);
+        }
+    }
+
+    // Example: a reading of 42 is shown through the Celsius string as "42", or converted from 42.0
+    // for Fahrenheit; tempValue keeps the Celsius value either way.
+    private String formatCpuTemp(int cpuTemp) {
+        boolean isCelsius = SPUtils.getInstance().getBoolean("key_is_celsius_unit", true);
         if (isCelsius) {
-            mTvTemp.setText(getActivity().getResources().getString(R.string.cpu_cooler_unit_celsius, String.valueOf(cpuTemp)));
+            return getActivity().getResources().getString(R.string.cpu_cooler_unit_celsius, String.valueOf(cpuTemp));
         } else {
-            String fahrenheit = TemperatureUtils.celsius2Fahrenheit(tempValue);
-            mTvTemp.setText(getActivity().getResources().getString(R.string.cpu_cooler_unit_fahrenheit, fahrenheit));
+            String fahrenheit = TemperatureUtils.celsius2Fahrenheit((double) cpuTemp);
+            return getActivity().getResources().getString(R.string.cpu_cooler_unit_fahrenheit, fahrenheit);
         }
     }
 
@@ -120,6 +149,23 @@
         mOaScan.setRepeatMode(ValueAnimator.RESTART);
         mOaScan.setInterpolator(new LinearInterpolator());
         mOaScan.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onActivityCreated has already taken the first reading, so the next one waits a full
+        // interval. A fragment started again after its report reads nothing more.
+        if (mIsScanning) {
+            mTvTemp.postDelayed(mTempRefresher, TEMP_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the text while the fragment is stopped; onStart resumes an unfinished scan.
+        mTvTemp.removeCallbacks(mTempRefresher);
     }
 
     @Override
